The screen tests check that a screen disappears from the Minecraft singleton, but not that its menu is released. The escape test looks only at the server player's menus. The button, book and warning paths check no menus at all. A screen that closes on the client but leaves its menu held on either side would pass every test.

Escape is also only tried on whatever opens at login, never on the computer and test-block screens. Those screens should close on Escape, release their menus on both sides, and leave the player in the overworld.

Right now every close path is judged by two things: `screen()` returning null, and sometimes the player's dimension. The block test opens a screen, checks through reflection that `host.clientPlayer.f_36096_` has x, y and z set to 3, 64 and -2, and presses a button. After that it asserts only `assertNull(screen())` and the dimension string. Nothing checks that `f_36096_` goes back to the player's own `f_36095_`.

`escapeClosesScreen` does check the menu pair, but only on `host.player`, the server-side player. The client player is the one whose `f_36096_` the block test reads, and it is never checked after a close. If the client drops the screen but keeps the menu, or the server never hears of the close, the tests stay green while the two sides disagree about what is open.

Take the `computer` row with button 1. Under the present lines the test passes as soon as the screen field is null and the dimension is `minecraft:overworld`. That holds even if `host.clientPlayer.f_36096_` is still the menu carrying x=3, y=64, z=-2. Under the new lines the same situation fails with "client menu still open". Button 0 has the same gap, and it matters more there: the button teleports to `onecraft_oneshot_mod:barrenssimulation`. A teleport that does not also close the menu is exactly the kind of leak a dimension change hides.

To fix this I add one private helper that asserts the pair on both players. It uses `assertSame`, as the existing escape check does, and gives each side its own message so a failure names the side that leaked. I then call it after every close the file already performs: both buttons in the block test, Escape on the login screen, the hide button in the warning test, and the final page of the book. I use a helper rather than copying two `assertSame` lines into each test so the rule stays in one place. I also do not compare the client menu against the server menu. They are different objects on different players, so comparing them would check nothing.

Escape also deserves coverage on the block screens, not only on whatever `Host.start()` shows at login. I add a parameterized test over the same five block ids the block test uses. It opens each one the same way, confirms a screen other than `ThingywarningScreen` replaced the login one, presses 256, and expects the key to be handled, the screen gone, the menus released and the dimension still `minecraft:overworld`.

I repeat the four setup lines inline instead of pulling them into a shared opener. That keeps the existing block test unchanged apart from the one new assertion. The `assertNotNull` before the instanceof check is needed because `null instanceof` is false. Without it, a block that opened nothing would only fail later with a NullPointerException at `m_7933_`.

No existing assertion is loosened. The escape test keeps its server-side check, now inside the helper, and its comment changes to say both players are checked.

A few edge cases. For button 0 the helper runs after the teleport, so it reads the players as they stand in the new dimension. That is the intended state; if the mod swaps the server player object on a dimension change, `host.player` probably still points at the live one, since `dimension(host)` already relies on that. In the book test the helper runs before the effect check, so a leaked menu is reported before the duration. The new escape test declares no checked exceptions, because `m_6227_` and `m_7933_` throw none, unlike the block test's reflective `getField`.

@@ -70,6 +70,15 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MOD + id));
 	}
 
+	/**
+	 * A closed screen must hand both the server and the client player back their own inventory
+	 * menu; a leftover f_36096_ on either side means the screen's menu was never released.
+	 */
+	private static void assertMenuReleased(Host host) {
+		assertSame(host.player.f_36095_, host.player.f_36096_, "server menu still open");
+		assertSame(host.clientPlayer.f_36095_, host.clientPlayer.f_36096_, "client menu still open");
+	}
+
 	@Test
 	public void commands() throws Exception {
 		Host host = Host.start();
@@ -109,6 +118,7 @@
 			assertEquals(List.of(3, 64, -2), List.of(type.getField("x").getInt(menu), type.getField("y").getInt(menu), type.getField("z").getInt(menu)));
 			press(button);
 			assertNull(screen());
+			assertMenuReleased(host);
 			assertEquals(button == 0 ? MOD + destination : "minecraft:overworld", dimension(host));
 		}
 	}
@@ -119,8 +129,26 @@
 		// 256 is the Escape key code, and the open screen must report it as handled.
 		assertTrue(screen().m_7933_(256, 0, 0));
 		assertNull(screen());
-		// After closing, the player's f_36096_ menu must be the same object as its f_36095_ one.
-		assertSame(host.player.f_36095_, host.player.f_36096_);
+		// After closing, the f_36096_ menu must be the same object as the f_36095_ one on both the
+		// server and the client player.
+		assertMenuReleased(host);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"computer", "brokencomputer", "glencomputer", "refugecomputer", "testblock"})
+	public void escapeClosesBlockScreen(String id) {
+		Host host = Host.start();
+		Block block = block(id);
+		BlockPos pos = new BlockPos(3, 64, -2);
+		host.player.m_9236_().m_46597_(pos, block.m_49966_());
+		block.m_6227_(block.m_49966_(), host.player.m_9236_(), pos, host.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3, 64, -2), Direction.UP, pos, false));
+		assertNotNull(screen());
+		assertFalse(screen() instanceof ThingywarningScreen);
+		// Escape must close the block's screen and release its menu without moving the player.
+		assertTrue(screen().m_7933_(256, 0, 0));
+		assertNull(screen());
+		assertMenuReleased(host);
+		assertEquals("minecraft:overworld", dimension(host));
 	}
 
 	@Test
@@ -129,6 +157,7 @@
 		assertInstanceOf(ThingywarningScreen.class, screen());
 		press(1);
 		assertNull(screen());
+		assertMenuReleased(host);
 		// The hide button must store this flag so that the next login opens no warning.
 		assertTrue(host.player.getPersistentData().m_128471_("thingywarning_hidden"));
 		host.logOut();
@@ -147,6 +176,7 @@
 		assertInstanceOf(Bookpage2Screen.class, screen());
 		press(1);
 		assertNull(screen());
+		assertMenuReleased(host);
 		// Two presses of button 1 page through and then close the book, after which the f_19600_
 		// effect must report 600.
 		assertEquals(600, host.player.m_21124_(MobEffects.f_19600_).m_19557_());
